Adding reference images handles the same picture inconsistently. When one pick contains an image twice, both copies get their own tag, both go into the flat image list and both can be uploaded, although an image that is already tagged is correctly skipped. In the other direction, an image without an identifier is tagged but left out of the flat list as soon as that list holds any other image without one. Each distinct image in a pick should be added once, keeping its first entry, and different images without identifiers should reach both lists. Otherwise tags, images and uploads disagree.

The function maintains two views of the same pictures: a tagged list of GeneratorImageReference objects and a flat list of ImageMetadata. Both are fed from metadataWithIdentifiers, and so is the upload step at the end. The trouble is that each of these consumers decides for itself what counts as a picture that is already there, and the decisions do not agree.

The tagged side has the better rule. It treats two references as the same image when their reference strings are equal and not empty, or when their previews are equal. However, the filter only runs that rule against currentReferences, which is the list as it was before the call. Nothing compares a new entry with the other new entries, and the comment above the check says so openly.

Take an empty edit state and a pick that holds one local image twice. Both entries arrive with the identifier "local_42", the same source URI and the same preview. Today neither matches anything in the empty currentReferences, so imagesToAdd has two elements and updatedTaggedImages has two as well. The mapIndexed call then numbers them 1 and 2, and the user gets two tags for one picture.

The flat list repeats the mistake. Its filter asks whether flatImages, again the list from before, already has the identifier "local_42". It does not, so both entries are added. The upload filter also starts from metadataWithIdentifiers and looks at each entry separately, so both entries are found in the flat list. Whether both are really sent then depends on the audioReferences check, which is probably filled only after the filtering, so I expect a double upload.

The second fault is in the flat filter alone. It compares it.identifier == metadata.identifier, and null equals null in Kotlin. Suppose the flat list already holds web image A with a null identifier, and the user adds a different web image B, also with a null identifier and no creationId. B gets an empty reference string, which the tagged rule ignores, and its preview differs from A's, so B is tagged. In the flat filter, A's null matches B's null and B is dropped. B then has a tag but no flat entry.

For the first fault I want to remove repeats once, before any of the three consumers runs. The alternative suggested by the present code is to extend the tagged filter so that it also looks at references accepted earlier in the same call. That would repair the tags, but the flat list and the upload would still read the unfiltered metadata. Each would then need a check of its own, which is how the lists came to disagree.

So I build the reference for each entry and walk through the entries in order. An entry is kept only if none of the references kept so far shows the same image. The metadata goes into distinctMetadata and its reference into distinctReferences at the same moment, so the two lists stay aligned. The existing comparison with currentReferences then runs on distinctReferences, while the flat list and the upload take distinctMetadata.

Keeping the first entry is the natural choice, because it preserves the order of the pick and therefore the order of the tags. With the pick from before, the second "local_42" entry matches the first and is dropped. imagesToAdd has one element, which is numbered 1, the flat list gains one entry, and at most one entry can pass the upload filter.

The comparison now has two callers, so it becomes a small helper, showsSameImageAs, with exactly the present conditions. It gives the same answer whichever reference it is called on, because both the string equality and the preview equality are symmetric. An empty reference still never matches on the string, which matters for entries without an identifier: unless they have a creationId, they all carry an empty string, and treating that as a match would merge unrelated web images.

Building the reference also moves into a helper, toTaggedReference. The rules stay as they are: an entry with a creationId, a non-null result from whb.B, or an identifier starting with "video_creation_" stores its source URI, and anything else stores its identifier or an empty string. The "video_" prefix still decides the kind, so a "video_creation_" entry is still both a creation and a video. The temporary identifier that is computed next to the reference can go, because the filter ignores it and the later code only takes the first half of each pair.

For the second fault I considered reusing the preview rule in the flat list too, but that would change results for entries that do have identifiers. Two entries with different identifiers are different flat entries today, and the upload filter looks entries up by identifier. I therefore keep the identifier comparison whenever at least one side has an identifier, and only when both are null do I compare sourceUri. With that, A and B have different source URIs, so B joins the flat list. Adding A again from the same source is still recognised as a match.

More than one null identifier in the flat list is not a new state. If the list has no such entry today, a pick of two different web images without identifiers already puts both in, since each is only compared with the old list. The code that reads the list should therefore cope, though the places that look images up by identifier are worth a quick check. The upload filter itself requires a non-null identifier, so these images do not become upload candidates.

One assumption needs checking. Equal previews now merge entries within a pick, so an ImageMetadata that could lack a preview would make unrelated entries look the same. The present rule already has that weakness against existing references, and a preview is probably always set for a picked image. A narrower limit remains as well: two creations that share an identifier but differ in both source URI and preview are still kept as two entries, because the reference rule sees them as different.

The tests should cover a pick with the same local image twice and expect one tag, one flat entry and one uploaded identifier. Another should repeat an image with a different one in between and check that the first entries survive in order with consecutive numbers. A third should start from a flat list that holds an identifierless web image, add a different one and expect it in both lists, then add the first one again and expect no change to either list. A last case should confirm that an image that is already tagged is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Adds picked images to the view model's tagged and flat reference lists in the edit state, then
  * queues uploads for local files. Entries are first filtered against the image input and given
- * identifiers. They are then turned into tagged references, with duplicates skipped and every tag
+ * identifiers. Entries repeating an image within the call are reduced to the first one. The rest
+ * are turned into tagged references, with already tagged images skipped and every tag
  * renumbered. After the state is written back, entries that are in the flat list, are not yet
  * recorded in audioReferences and have non-web sources are recorded there and uploaded in
  * viewModelScope. Every call that gets past the empty check ends by clearing pending state and
@@ -51,64 +52,27 @@
         val currentReferences = currentState.editState.references.references?.imagesTagged ?: emptyList()
         val updatedTaggedImages = currentReferences.toMutableList()
 
+        // One call may hold the same image more than once. Only its first entry is kept, so the
+        // tagged list, the flat list and the upload below all work from one entry per image.
+        val distinctMetadata = mutableListOf<ImageMetadata>()
+        val distinctReferences = mutableListOf<GeneratorImageReference>()
+        metadataWithIdentifiers.forEach { metadata ->
+            val newReference = metadata.toTaggedReference()
+            if (distinctReferences.none { it.showsSameImageAs(newReference) }) {
+                distinctMetadata.add(metadata)
+                distinctReferences.add(newReference)
+            }
+        }
+
         val imagesToAdd =
-            metadataWithIdentifiers
-                .map { metadata ->
-                    val needsTemporaryId = metadata.identifier == null
-                    // An entry still lacking an identifier here gets an empty reference unless it
-                    // counts as a creation.
-                    val identifier = if (needsTemporaryId) "" else metadata.identifier
-
-                    val temporaryIdentifier =
-                        if (needsTemporaryId) {
-                            "temp_${System.currentTimeMillis()}_${metadata.hashCode()}"
-                        } else {
-                            null
-                        }
-
-                    // Creations store the source URI string as their reference instead of the
-                    // identifier.
-                    val isCreation = metadata.creationId != null ||
-                        metadata.identifier?.let { whb.B(it) } != null ||
-                        metadata.identifier?.startsWith("video_creation_") == true
-
-                    // Identifiers starting with "video_creation_" also match here, so they are
-                    // both creations and VIDEO kind.
-                    val isVideo = metadata.identifier?.startsWith("video_") == true
-                    val newReference =
-                        GeneratorImageReference(
-                            reference =
-                                if (isCreation) {
-                                    metadata.sourceUri.toString()
-                                } else {
-                                    identifier
-                                },
-                            label = "",
-                            preview = metadata.preview,
-                            kind = (if (isVideo) ReferenceMediaType.VIDEO else ReferenceMediaType.IMAGE).value,
-                        )
-                    // Pair the new reference with its temporary identifier, if any
-                    Pair(newReference, temporaryIdentifier)
-                }
-                .filter { pair ->
-                    val (newReference, _) = pair
-                    // New references are only compared with the existing ones, not with each
-                    // other, so two new entries sharing a preview are both kept.
-                    val isDuplicate =
-                        currentReferences.any { existingRef ->
-                            val hasSameImageUrl =
-                                !existingRef.reference
-                                    .isNullOrEmpty() && existingRef.reference == newReference.reference
-                            val hasSamePreview = existingRef.preview == newReference.preview
-                            hasSameImageUrl || hasSamePreview
-                        }
-                    !isDuplicate
-                }
+            distinctReferences.filterNot { newReference ->
+                currentReferences.any { it.showsSameImageAs(newReference) }
+            }
 
         if (imagesToAdd.isNotEmpty()) {
             // Labels are reassigned across the whole list from 1; with two existing references,
             // one new reference sits at index 2 and gets number 3.
-            updatedTaggedImages.addAll(imagesToAdd.map { it.first })
+            updatedTaggedImages.addAll(imagesToAdd)
             val taggedImagesWithLabels =
                 updatedTaggedImages.mapIndexed { index, taggedImage ->
                     val label = TextJoin.numbered(index + 1, getAttachmentTag(taggedImage))
@@ -117,11 +81,10 @@
 
             val flatImages = currentState.editState.references.references?.images ?: emptyList()
             val newFlatImages =
-                metadataWithIdentifiers.filterNot { metadata ->
-                    flatImages.any { it.identifier == metadata.identifier }
+                distinctMetadata.filterNot { metadata ->
+                    flatImages.any { it.isSameFlatEntryAs(metadata) }
                 }
-            // New flat images go before the existing ones; matching is by identifier, so two null
-            // identifiers count as a match.
+            // New flat images go before the existing ones.
             val updatedFlatImages = newFlatImages + flatImages
 
             currentState =
@@ -147,7 +110,7 @@
         val updatedFlatImages = currentState.editState.references.references?.images ?: emptyList()
         val updatedImageIdentifiers = updatedFlatImages.mapNotNull { it.identifier }.toSet()
         val newMetadataToUpload =
-            metadataWithIdentifiers.filter { metadata ->
+            distinctMetadata.filter { metadata ->
                 val identifier = metadata.identifier
                 val isInFlatImageList = identifier != null && updatedImageIdentifiers.contains(identifier)
                 // audioReferences holds identifiers already queued for upload; it is checked here
@@ -177,3 +140,35 @@
         clearPendingState()
         ensureAiModelsConfiguration()
     }
+
+private fun ImageMetadata.toTaggedReference(): GeneratorImageReference {
+    // Creations store the source URI string as their reference instead of the identifier.
+    val isCreation = creationId != null ||
+        identifier?.let { whb.B(it) } != null ||
+        identifier?.startsWith("video_creation_") == true
+
+    // Identifiers starting with "video_creation_" also match here, so they are both creations and
+    // VIDEO kind.
+    val isVideo = identifier?.startsWith("video_") == true
+    return GeneratorImageReference(
+        // An entry without an identifier gets an empty reference unless it is a creation.
+        reference = if (isCreation) sourceUri.toString() else identifier.orEmpty(),
+        label = "",
+        preview = preview,
+        kind = (if (isVideo) ReferenceMediaType.VIDEO else ReferenceMediaType.IMAGE).value,
+    )
+}
+
+// Empty references never match each other; such entries are compared by preview only.
+private fun GeneratorImageReference.showsSameImageAs(other: GeneratorImageReference): Boolean {
+    val hasSameImageUrl = !reference.isNullOrEmpty() && reference == other.reference
+    return hasSameImageUrl || preview == other.preview
+}
+
+// Flat entries match by identifier; two entries that both lack one match by source URI.
+private fun ImageMetadata.isSameFlatEntryAs(other: ImageMetadata): Boolean =
+    if (identifier == null && other.identifier == null) {
+        sourceUri == other.sourceUri
+    } else {
+        identifier == other.identifier
+    }
